On the wood-work top-up order screen, a failed or empty category load leaves the user at the empty or error view with no way to ask again. Loading the categories a second time is also unsafe: pages can end up under the wrong tab, the user is thrown back to the first page, and swipe handling piles up.

Tapping the empty or error view should request the categories again. After any reload, each tab must show its own task type's orders, and the current page should stay selected, falling back to "全部" if its category is gone.

The category request starts from a runnable posted at the end of the view setup, which calls getCategoryList once. If that request fails, or comes back with nothing, the screen most likely swaps the pager for the empty view, and the setup code attaches nothing to that view that would ask again. The user then has to leave the screen and come back. A tap on the empty view is the natural place for a retry, and getCategoryList can be called as it is.

Before I let the user trigger more loads, I have to look at what a second load does, because setPageView is written as if it ran once. On every call it builds a fresh array of fragments, creates a fresh FragmentPagerAdapter, hands that to the pager and registers another page change listener. A second emission is probably possible today too, when a retained view model delivers its old list to a rebuilt view and the new request then answers. A retry makes it an ordinary event.

The most serious problem is page identity. FragmentPagerAdapter does not ask getItem for a page if the fragment manager already holds one under the same tag, and that tag is made from the pager's view id and getItemId. The present adapter leaves getItemId alone, so the id is simply the position. The fragment manager is the child manager each time, so it outlives the adapter that is being replaced.

The comment above getItemPosition says that POSITION_NONE gets earlier pages recreated rather than reused. With this adapter class that is not true. POSITION_NONE makes the pager call destroyItem, and FragmentPagerAdapter only detaches the fragment there. The next instantiateItem for the same position finds the detached fragment by its tag and attaches it again, with its old arguments, while the new fragment waiting in the array is ignored.

Take task types 3 and 5 first, then 4, 3 and 5. After the first load the pages are "all", "3" and "5", and the page at position 1 exists early because the pager keeps one neighbour. After the second load the array holds a new "4" page at index 1, but the lookup for item id 1 returns the existing page whose argument is "3". The tab strip says 4 while the page lists orders of type 3.

With the new lines the list becomes "all", "4", "3", "5" and the item id is the hash code of the task type string. "3" gives 51, "4" gives 52 and "5" gives 53, so the existing "3" page can only be found as "3". getItemPosition reads the type from the page's own arguments, finds it at index 2 and tells the pager that it has moved there. Position 1 has no page under id 52, so getItem is called and builds one for "4".

I use the string's hash code rather than a counter handed out in order of first sight. Fragments restored with saved state keep their tags, and a counter could give a type a different number in the next process. String.hashCode is fixed by the language, so the tag stays the same. I also avoid parsing the type as a number, since "all" is not one. Short numeric strings do not collide with each other or with "all", whose hash is 96673.

This does assume that a category list never repeats a task type. Two entries with the same type would share an id, and the pager could not tell them apart. As the type is the only argument a page receives, two such tabs would be asking for the same thing anyway, so I expect the server not to send them, but that is worth checking.

Next is the user's place. Setting a new adapter sends the pager back to page 0, and the observer posts setPosition(0) to match. I want one adapter per view, attached on the first emission and then updated in place. In the example, a user on the "3" page is at index 1 before the reload. setPageView remembers "3", swaps the list, notifies, and selects index 2 without animation. If the second list holds only 5, indexOf returns -1 and Math.max turns it into 0, which is the "全部" page.

The posted highlight has to follow suit, so it now reads vpContainer.getCurrentItem() when it runs instead of assuming 0. On an ordinary first load that is still 0. It also helps when the pager restores a saved position as its adapter is attached: today the strip would highlight the first tab over a different page. For the same reason I do not attach the adapter during setup, because a restore against a one-page adapter would clamp the saved position to 0.

The listener is the simplest part. Registering it inside setPageView means that after two loads each page selection calls horizonRvView.setPosition twice, and after three loads three times. The pager setup moves into its own method called from initView, so the adapter and the listener are created once per view. If the view is built again, it gets a fresh pager with its own adapter and listener, and vpContainer.getAdapter() is null there, so the next emission attaches it properly.

One alternative is FragmentStatePagerAdapter, which really does drop pages on POSITION_NONE. It would fix the wrong contents, but every page would be rebuilt on each reload and the selection would still need separate care. Another is to skip the rebuild when the list has not changed, which does nothing when it has. Keying pages by task type covers both: with an identical list every page reports the index it already has and stays where it is.

There are two side effects I accept. A page whose category disappears is detached, not removed, so it stays in the child fragment manager; if the category returns, the page is reused, and its argument is still right. Pages that stay in place are also not detached and attached again during a category reload, so a reload refreshes the tabs and not necessarily the orders inside a page. The host side is unaffected: the list activity and the permission utility only construct the fragment with no arguments, and that still works.

A test should drive the category data with 3 and 5, select the page for 3, then publish 4, 3 and 5, and check that the current item is 2, that its page carries "3" and that index 1 carries "4". A second case should publish only 5 and expect index 0. A third should count the setPosition calls for one swipe after several loads and expect one. Finally, a click on the empty view should lead to another category request, with the pager back once the list arrives.

@@ -4,8 +4,9 @@
  * the category list. The observer turns that list into tab items and, through setPageView, into
  * one WoodCashListFragment per category. Tab index and page index stay equal because both lists
  * put the "all" entry at position 0, so a tab tap sets the pager item and a swipe moves the tab
- * highlight. View-model action events switch the screen between the pager and the empty or error
- * view.
+ * highlight. Pages are identified by task type, so a reloaded category list keeps the matching
+ * pages and the selected tab. View-model action events switch the screen between the pager and the
+ * empty or error view, and a tap on that view requests the categories again.
  */
 package com.lorlaren.common_code.pages.scm.woodcash;
 
@@ -37,12 +38,19 @@
 
 public class WoodCashAllListFragment extends AppBaseFragmentX<FragmentWoodCashAllListBinding, WoodCashAllListViewModel> {
 
+    private static final String ARG_TASK_TYPE = "taskType";
+    /**
+     * The literal "all" marks the unfiltered page, while category pages carry their numeric task
+     * type as a string.
+     */
+    private static final String TASK_TYPE_ALL = "all";
+
     private HeadView headView;
     /**
-     * Rebuilt on every category load: index 0 holds the "all" page and index i+1 holds category i
-     * of the latest list, which matches the tab order.
-     */
-    private Fragment[] fragments;
+     * Replaced on every category load: index 0 holds the "all" type and index i+1 holds the type
+     * of category i of the latest list, which matches the tab order.
+     */
+    private List<String> taskTypes = new ArrayList<>();
     private HorizonOrderTab horizonRvView;
     private ViewPager vpContainer;
     private FragmentPagerAdapter pagerAdapter;
@@ -59,7 +67,7 @@
         //初始化顶部导航栏
         initTopRv(view);
         //初始化下部ViewPager
-        vpContainer = view.findViewById(R.id.view_pager);
+        initViewPager(view);
         // Posting with zero delay runs the category request on a later main-thread message, after
         // initView has returned, instead of inside it.
         binding.horizonRvView.postDelayed(new Runnable() {
@@ -68,6 +76,13 @@
                 getCategoryList();
             }
         }, 0);
+        // The empty and error views double as a retry button for the category request.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategoryList();
+            }
+        });
         binding.ivAddWoodcash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,52 +92,77 @@
     }
 
     /**
-     * Called by the category observer on each emission and builds data.size()+1 pages. For
+     * Called by the category observer on each emission and lists data.size()+1 pages. For
      * example, categories with task types 3 and 5 give pages with taskType "all", "3" and "5".
+     * The first emission after the view is built attaches the adapter. Later ones update it in
+     * place and keep the current page selected while its task type is still listed.
      */
     private void setPageView(List<OrderListCategoryBean> data) {
-        fragments = new Fragment[data.size() + 1];
-
-        WoodCashListFragment allFragment = new WoodCashListFragment();
-        Bundle allBundle = new Bundle();
-        // The literal "all" marks the unfiltered page, while category pages carry their numeric
-        // task type as a string.
-        allBundle.putString("taskType", "all");
-        allFragment.setArguments(allBundle);
-        fragments[0] = allFragment;
-
+        List<String> newTaskTypes = new ArrayList<>();
+        newTaskTypes.add(TASK_TYPE_ALL);
         for (int i = 0; i < data.size(); i++) {
-            WoodCashListFragment taskFragment = new WoodCashListFragment();
-            Bundle taskBundle = new Bundle();
-            taskBundle.putString("taskType", String.valueOf(data.get(i).getTask_type()));
-            taskFragment.setArguments(taskBundle);
-            fragments[i + 1] = taskFragment;
+            newTaskTypes.add(String.valueOf(data.get(i).getTask_type()));
         }
 
-        // A new adapter replaces the previous one on each load, and the child fragment manager
-        // keeps the pages scoped to this fragment.
+        if (vpContainer.getAdapter() == null) {
+            taskTypes = newTaskTypes;
+            vpContainer.setAdapter(pagerAdapter);
+            return;
+        }
+
+        // The selected type is read from the old list, because its index may differ in the new one.
+        String selectedTaskType = taskTypes.get(vpContainer.getCurrentItem());
+        taskTypes = newTaskTypes;
+        pagerAdapter.notifyDataSetChanged();
+
+        // A type that is no longer listed gives -1, which falls back to the "all" page.
+        int position = newTaskTypes.indexOf(selectedTaskType);
+        vpContainer.setCurrentItem(Math.max(position, 0), false);
+    }
+
+    private WoodCashListFragment createPage(String taskType) {
+        WoodCashListFragment fragment = new WoodCashListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TASK_TYPE, taskType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the adapter and the page listener once per view. The adapter is attached by
+     * setPageView when the first category list arrives, so that a saved pager position is restored
+     * against the full list.
+     */
+    private void initViewPager(View view) {
+        vpContainer = view.findViewById(R.id.view_pager);
+        // The child fragment manager keeps the pages scoped to this fragment.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return createPage(taskTypes.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
-            }
-
-            // Returning POSITION_NONE makes the pager treat every existing page as removed when
-            // the data set changes, so pages from an earlier category list are recreated instead
-            // of reused.
+                return taskTypes.size();
+            }
+
+            // The base class finds existing pages by this id. Deriving it from the task type
+            // instead of the position keeps a page from being reused for another category.
+            @Override
+            public long getItemId(int position) {
+                return taskTypes.get(position).hashCode();
+            }
+
+            // Tells the pager where an existing page belongs in the latest list, or that its
+            // category is gone.
             @Override
             public int getItemPosition(Object object) {
-                return POSITION_NONE;
+                Bundle arguments = ((Fragment) object).getArguments();
+                int position = taskTypes.indexOf(arguments.getString(ARG_TASK_TYPE));
+                return position < 0 ? POSITION_NONE : position;
             }
         };
-
-        vpContainer.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
 
         vpContainer.setOffscreenPageLimit(0);
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -196,11 +236,12 @@
                 item.setName("全部");
                 typeList.add(0, item);
                 horizonRvView.setNewData(typeList);
-                // Selecting tab 0 is posted so it runs after the tab strip has taken the new data.
+                // Highlighting the current page's tab is posted so it runs after the tab strip has
+                // taken the new data and setPageView has settled the page.
                 horizonRvView.post(new Runnable() {
                     @Override
                     public void run() {
-                        horizonRvView.setPosition(0);
+                        horizonRvView.setPosition(vpContainer.getCurrentItem());
                     }
                 });
                 binding.viewPager.setVisibility(View.VISIBLE);
